The check on the resource-policy section of a task only answers yes or no. A screen can tell that the section is unfinished, but not whether one required field is empty or ten, so it cannot show the user how much is left. Callers should be able to ask for the number of required fields still empty, counting bank details only when advance payment is settled by bank. Zero must mean exactly what "complete" means today. If bank details are required but absent altogether, all six should count as missing and the section should be reported incomplete instead of failing.

isValid joins seven TextUtils.isEmpty tests on resource_policy with && and ends with isBankValid, which does the same for six bank_info fields. The chain stops at the first empty field, so the knowledge of how many are empty never exists anywhere. The house-adding screen and the bank agreement screen both branch on that boolean, and neither can get anything finer from it. What is needed is a number built from the same rules.

The main risk is ending up with two definitions of "required". If I write a counter beside the existing chain, the seven policy fields and six bank fields are each listed twice, and the next field someone adds to one list may be forgotten in the other. So I make the count the primary fact and let isValid ask whether getMissingCount is zero. The lists then stand once for this purpose, and the boolean and the number cannot disagree.

Counting the lines of the prompt from getNoticeMessage looks tempting, but it is the wrong source. The prompt is text made for display, and its rules for what to mention are its own; a count that must agree with isValid has to come from the fields isValid checks. I leave the prompt alone, so its wording and order are not part of this work.

The bank rule carries over unchanged: unless pay_mode is "ADVANCE" and settlement_mode is "BANK", the bank part contributes nothing. isBankValid is private, so I can turn it into countMissingBankFields, which returns 0 in that case and otherwise counts the empty ones among the six. A small countEmpty helper taking CharSequence values serves both groups, since every one of these fields is already passed to TextUtils.isEmpty.

One consequence needs care. Today the && chain means bank_info is touched only after every policy field is filled, so a half-filled task with no bank_info simply gives false. A count has to look at both groups every time, so that protection disappears. I therefore treat a null bank_info as six missing fields. This also alters one result of isValid: with a full policy, ADVANCE, BANK and a null bank_info, the present code dereferences null and throws, while the new code returns false. That is the sensible answer, but whether getNoticeMessage copes with an absent bank_info still has to be checked before a screen relies on asking for the prompt next. A null resource_policy still throws, as it does now, and the class comment keeps saying so.

Take a task with pay_mode "NOW" where only brokerage_ratio and currency are empty. The present isValid stops at brokerage_ratio and gives false; the new one gives false as well, and getMissingCount gives 2. Now take ADVANCE with BANK, no bank_info, and only currency empty in the policy. The present code gives false without reaching the bank fields; the new code gives false and a count of 7, one from the policy and six from the bank.

The number can go up as the user works, and that is correct. With pay_mode "ADVANCE", an empty settlement_mode and everything else in the policy filled, the count is 1. Choosing "BANK" while the bank details are blank makes it 6, because that choice is what brings them into play. It also means the highest count with bank fields involved is 11 and not 13, since pay_mode and settlement_mode must both be filled for the bank rule to apply. A screen that wants a progress bar should keep this in mind.

Tests should pin the agreement first: for each of the seven policy fields, emptying just that one gives a count of 1 and isValid false, and a full section gives 0 and true. The same goes for each of the six bank fields under ADVANCE and BANK. Then I want ADVANCE with another settlement and an empty bank_info to give 0, and the null bank_info case to give 6 with a full policy. Null and empty strings should count alike, because TextUtils.isEmpty treats them alike.

@@ -3,8 +3,9 @@
  * applies, then builds a prompt of what is still empty. isValid decides whether the section is
  * complete. getNoticeMessage hands each field and its localized label to
  * CommonUtil.fillNoticeMessageByEmpty with one shared StringBuilder, so the order of those calls
- * sets the order of the prompt. Both methods read ctripTaskBean.resource_policy directly, so it
- * must be non-null.
+ * sets the order of the prompt. getMissingCount counts the required fields that are still empty,
+ * and isValid is true when that count is zero. All three methods read
+ * ctripTaskBean.resource_policy directly, so it must be non-null.
  */
 package cn.raldadex.apps.citymanager.bean.valid.ctrip;
 
@@ -16,6 +17,9 @@
 import cn.raldadex.apps.citymanager.util.CommonUtil;
 
 public class CtripBankAgreementValidBean {
+
+    // Number of bank_info fields counted by countMissingBankFields
+    private static final int BANK_FIELD_COUNT = 6;
 
     public String getNoticeMessage(CtripTaskBean ctripTaskBean) {
         StringBuilder str = new StringBuilder();
@@ -45,30 +49,44 @@
     }
 
     /**
-     * Returns true only when all seven policy fields, brokerage_ratio included, are non-empty and
-     * isBankValid passes. Because && short-circuits, isBankValid and bank_info are reached only
-     * after every policy field is filled.
+     * Returns true only when no required field is empty, as counted by getMissingCount.
      */
     public boolean isValid(CtripTaskBean data) {
-        return !TextUtils.isEmpty(data.resource_policy.brokerage_ratio) && !TextUtils.isEmpty(data.resource_policy.currency)
-                && !TextUtils.isEmpty(data.resource_policy.price_mode) && !TextUtils.isEmpty(data.resource_policy.drawback_mode)
-                && !TextUtils.isEmpty(data.resource_policy.settlement_circle) && !TextUtils.isEmpty(data.resource_policy.settlement_mode)
-                && !TextUtils.isEmpty(data.resource_policy.pay_mode) && isBankValid(data);
+        return getMissingCount(data) == 0;
     }
 
     /**
-     * Returns true at once unless pay_mode is "ADVANCE" and settlement_mode is "BANK". Only in
-     * that case must all six bank_info fields be non-empty. For example, ADVANCE with any
-     * settlement other than BANK passes even when bank_info is empty.
+     * Returns how many required fields are still empty: the seven policy fields, brokerage_ratio
+     * included, plus the bank fields when bank details are required.
      */
-    private boolean isBankValid(CtripTaskBean data) {
+    public int getMissingCount(CtripTaskBean data) {
+        CtripTaskBean.ResourcePolicy policy = data.resource_policy;
+        return countEmpty(policy.brokerage_ratio, policy.currency, policy.price_mode, policy.drawback_mode,
+                policy.settlement_circle, policy.settlement_mode, policy.pay_mode)
+                + countMissingBankFields(data);
+    }
+
+    /**
+     * Returns 0 at once unless pay_mode is "ADVANCE" and settlement_mode is "BANK". Only in that
+     * case are the six bank_info fields required, and a null bank_info counts as all six empty.
+     */
+    private int countMissingBankFields(CtripTaskBean data) {
         // Bank details are only required for advance payment settled by bank transfer
-        return !"ADVANCE".equals(data.resource_policy.pay_mode) || !"BANK".equals(data.resource_policy.settlement_mode) ||
-                (    !TextUtils.isEmpty(data.bank_info.account_name)
-                  && !TextUtils.isEmpty(data.bank_info.bank_account)
-                  && !TextUtils.isEmpty(data.bank_info.bank_name)
-                  && !TextUtils.isEmpty(data.bank_info.bank_country_name)
-                  && !TextUtils.isEmpty(data.bank_info.currency)
-                  && !TextUtils.isEmpty(data.bank_info.swift_code));
+        if (!"ADVANCE".equals(data.resource_policy.pay_mode) || !"BANK".equals(data.resource_policy.settlement_mode)) {
+            return 0;
+        }
+        BaseBankInfo bankInfo = data.bank_info;
+        return bankInfo == null ? BANK_FIELD_COUNT : countEmpty(bankInfo.account_name, bankInfo.bank_account,
+                bankInfo.bank_name, bankInfo.bank_country_name, bankInfo.currency, bankInfo.swift_code);
+    }
+
+    private int countEmpty(CharSequence... values) {
+        int count = 0;
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
